The consent popup on the login screen builds its three agreement links from three near-identical click spans. Each span has hand-counted character offsets (49..55, 56..63, 64..72) into a long hard-coded sentence. Any wording change to the sentence silently breaks the links: they may highlight the wrong characters or throw when the text gets shorter. I want the link ranges to come from the titles themselves, and the repeated span code collapsed into one shared piece. Taps must still open agreements 1, 2 and 3 in text order, and the tracking must stay the same.

Today `initViews` in the popup listener declares a local `str` array with the three agreement titles. It builds a `SpannableString` from a literal sentence and then calls `setSpan` three times. Each call creates an anonymous `ColoredClickableSpan` whose `onClick` runs `super.onClick`, calls `UserTermsActivity.showAgreement` with 1, 2 or 3, and reports the tap with `SensorsDataAutoTrackHelper.trackViewOnClick`. The three blocks differ only in that number and in the start and end offsets. The existing comment even warns that the offsets must move whenever the text changes. That is the weakness: the text and the ranges are kept in sync by hand.

I count the sentence to confirm the hard-coded values. "《用户协议》" starts at index 49 and is six characters long, so it covers 49..55. "《隐私权条款》" starts at 56 with seven characters, giving 56..63. "《儿童隐私政策》" starts at 64 with eight characters, giving 64..72. So computing each range as the title's `indexOf` in the text, plus the title's length, reproduces exactly the ranges used now. For the second title, the present lines give 56..63 and the new lines give indexOf 56 plus length 7, which is 56..63. For the third, both give 64..72. The visible result of the popup does not change.

The plan is to move the titles and the sentence into private static constants on the activity. One private helper then takes the spannable, a title and the agreement number, finds the title, and attaches the clickable span. `initViews` loops over the titles and passes index plus one as the number. That keeps the 1, 2, 3 order tied to the order the titles appear in the text, which is what the old comment promised. The titles already sit in the array in text order.

One detail I keep deliberately: all three spans are constructed with `str[0]`, the first title, not their own title. I do not know what `ColoredClickableSpan` does with that argument; it is probably a label or used for tracking. Passing each span its own title could change behaviour somewhere else. So the helper keeps constructing every span with the first title and says so in a comment. Fixing that is a separate decision.

I considered keeping the offsets and only factoring out the span body. That removes the repeated code but leaves the fragile numbers, which are the real problem. Building the text with a `SpannableStringBuilder` and appending titles as it goes would also work, but it splits the sentence into fragments and makes the copy harder to read and edit as one piece. Searching the finished text for each title keeps the sentence intact. It also costs nothing here, because each title occurs in the text exactly once.

For the edge case where someone edits the sentence and drops a title, `indexOf` returns -1. The helper then skips that span rather than calling `setSpan` with a negative start, which would throw. With the hard-coded numbers, the same edit would highlight unrelated characters or fail when the text becomes shorter than 72 characters. Nothing else in the file uses `str` or the offsets. The accept and decline listeners, the highlight colour and `setMovementMethod` stay exactly as they are.

The helper is an instance method, so `LoginActivity.this` still refers to the activity inside the anonymous span. The agreement number is a `final` parameter, so the anonymous class can capture it in the file's existing style. The old comment about offsets needing to move becomes false, so I replace it with one saying the ranges are found in the text. The note about 1, 2 and 3 moves next to the loop. No public member changes: `start` and `getFragmentContainerId` are what other classes call, and they stay untouched, as do `showEntryFragment` and `createEntryFragment`.

A test should pin the three span ranges to 49..55, 56..63 and 64..72 for the current text, and check that a tap on each opens agreement 1, 2 and 3 respectively. A second case should feed a text with one title missing and confirm that only two spans are attached and nothing throws.

@@ -51,6 +51,13 @@
      */
     private boolean showAgreement = true;
     private boolean agreementPopupShown = false;
+    /**
+     * The agreement titles in the order they appear in AGREEMENT_TEXT. A title's position plus one
+     * is the number passed to UserTermsActivity.showAgreement.
+     */
+    private static final String[] AGREEMENT_TITLES = {"《用户协议》", "《隐私权条款》", "《儿童隐私政策》"};
+    private static final String AGREEMENT_TEXT = "感谢您下载并使用雪球玩数学，我们非常重视您的个人信息和隐私保护。\n" +
+            "为更好地保护您的权益，请认真阅读《用户协议》、《隐私权条款》、《儿童隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。";
 
     @Override
     protected int getLayoutId() {
@@ -195,43 +202,16 @@
                     return;
                 }
                 TextView textView = popView.findViewById(R.id.tvPOPUserAgreementText);
-                String[] str = {"《用户协议》", "《隐私权条款》", "《儿童隐私政策》"};
 
                 // LinkMovementMethod is what delivers taps to the clickable spans below; without
                 // it the links would not react.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());//设置可滑动
-                SpannableString spannableString = new SpannableString("感谢您下载并使用雪球玩数学，我们非常重视您的个人信息和隐私保护。\n" +
-                        "为更好地保护您的权益，请认真阅读《用户协议》、《隐私权条款》、《儿童隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
-                // The offsets are character indices into the text above, with an exclusive end, so
-                // 49..55 spans six characters. They must move whenever the text changes.
-                spannableString.setSpan(new ColoredClickableSpan(str[0]) {
-                    @Override
-                    public void onClick(View widget) {
-                        super.onClick(widget);
-                        // Each of the three spans passes its own number to showAgreement, 1, 2 and
-                        // 3 in the order the spans appear in the text.
-                        UserTermsActivity.showAgreement(LoginActivity.this, 1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }, 49, 55, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ColoredClickableSpan(str[0]) {
-                    @Override
-                    public void onClick(View widget) {
-                        super.onClick(widget);
-                        UserTermsActivity.showAgreement(LoginActivity.this, 2);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }, 56, 63, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ColoredClickableSpan(str[0]) {
-                    @Override
-                    public void onClick(View widget) {
-                        super.onClick(widget);
-                        UserTermsActivity.showAgreement(LoginActivity.this, 3);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }, 64, 72, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+                // Each title's range is found in the text, so the links follow the wording when it
+                // changes. The titles pass 1, 2 and 3 to showAgreement in the order listed.
+                for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+                    addAgreementSpan(spannableString, AGREEMENT_TITLES[i], i + 1);
+                }
 
                 textView.setText(spannableString);
                 // A transparent highlight keeps a tapped link from being painted with the default
@@ -269,6 +249,23 @@
         }).apply().showAtAnchorView(anchorView, 0, 0, 0, (int) DimensionUtil.dpToPx(getContext(), 30));
     }
 
+    private void addAgreementSpan(SpannableString spannableString, String title, final int agreementType) {
+        int start = spannableString.toString().indexOf(title);
+        // A title missing from the text gets no link rather than a range that points elsewhere.
+        if (start < 0) {
+            return;
+        }
+        // Every span is built with the first title, as all three always have been.
+        spannableString.setSpan(new ColoredClickableSpan(AGREEMENT_TITLES[0]) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                UserTermsActivity.showAgreement(LoginActivity.this, agreementType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public int getFragmentContainerId() {
         return R.id.fragment_container;
     }
